When the change-password page fails before its page context exists, for example in the init step or while the page context is being obtained, the exception is dropped silently and the user gets an empty response. Failures of this page should always reach the servlet log, with the request they came from, so they can be diagnosed.

Today the catch at the end of _jspService does two things. It clears the buffer when there is a writer, and it calls pageContext.handlePageException(t) only when pageContext is not null. The comment there says it plainly: if the failure came before the page context existed, nothing further is done with the exception. That covers a JasperException from _jspx_init, or anything thrown by getPageContext. In those cases out is also null, so the finally block flushes nothing, and the exception disappears with no trace. Failures that do reach ErrorPage.jsp leave no record in the servlet log either, unless the error page happens to write one.

My plan is to write every caught exception to the servlet log before the existing handling runs. The class extends HttpJspBase, which is a GenericServlet, so log(String, Throwable) is available and writes to the container's log with the stack trace. No new logging dependency is needed. I am putting the message building in a small private helper next to escapeHtml, not inlining it. That keeps the catch readable, and it keeps the generated-style tag blocks untouched. The message names the request URI and says whether the error page will still be shown, because that is the main fact that separates the silent case from the forwarded one. I deliberately leave the account, login and source parameters out of the message.

Nothing else about the behaviour changes. The buffer is still cleared, handlePageException is still called under the same condition, and the finally block is unchanged. The comment claiming that nothing is done with an early failure becomes false, so I rewrite it to point at the log entry instead.

Take a getPageContext failure on a request to /ui/ChangeUserPassword.jsp. Today the user sees an empty response and nothing is recorded. Afterwards the log gets "ChangeUserPassword failed for /ui/ChangeUserPassword.jsp; no page context, error page not shown" plus the stack trace. Now take a missing global.DONE key. Today it forwards silently to ErrorPage.jsp. Afterwards the same forward happens, preceded by a log line ending "; forwarding to ErrorPage.jsp". A test should check that both messages are written and that the error-page forward still happens.

@@ -77,6 +77,19 @@
             }
         }
         return escaped.toString();
+    }
+
+    // Writes a page failure to the servlet log with the request URI and whether the error page
+    // will still be shown, since a failure before the page context exists is otherwise silent.
+    private void logPageFailure(HttpServletRequest request, boolean forwarded, Exception t) {
+        StringBuffer message = new StringBuffer("ChangeUserPassword failed for ");
+        message.append(request.getRequestURI());
+        if (forwarded) {
+            message.append("; forwarding to ErrorPage.jsp");
+        } else {
+            message.append("; no page context, error page not shown");
+        }
+        log(message.toString(), t);
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -674,12 +687,15 @@
 out.write("\n");
 
 	} catch (Exception t) {
+	    // Recorded in the servlet log before anything else, so every failure of this page leaves
+	    // a trace, including those that happen before the page context exists.
+	    logPageFailure(request, pageContext != null, t);
 	    // Buffered output is dropped so the error page is not appended to a half-written form;
 	    // text already sent by autoflush cannot be cleared.
 	    if (out != null && out.getBufferSize() != 0)
 	        out.clearBuffer();
 	    // Forwards to ErrorPage.jsp as set in getPageContext; if the failure came before the page
-	    // context existed, nothing further is done with the exception.
+	    // context existed, the log entry written above is the only record of the exception.
 	    if (pageContext != null) pageContext.handlePageException(t);
 	} finally {
 	    // Flush comes before release so the buffered page output reaches the response before the
